Every user type code in the profile model is spread over several places: a constant, its own comparison method, and hand-written OR-chains that decide whether the device/shop entry and the cashier entry are shown. The class comment itself warns that a new role has to be added to the constants and to each combination, and nothing catches a missed spot. The area account code "5" also has no check of its own. Each role should be declared once, together with the entries it sees. Callers should be able to ask which role the user has, and every current role check and entry decision must give the same answers as today.

Today the role logic in UserModel rests on six string codes. Four are private constants (TYPE_BOSS "2", TYPE_MANAGER "1", TYPE_SHOP "4", TYPE_SHOP_GROUP "3") and two are public (TYPE_SHOP_AREA_ACCOUNT_TP "5", TYPE_GENERAL_ACCOUNT_TP "0"). Each isRole method compares one constant with userTp using equals, and isRoleShopGroup compares two. On top of those, isShowTermOrShop ORs four checks and isShowCashier ORs three. What a role may see is therefore never written down anywhere. It only emerges from which OR-chains happen to mention that role.

That is the weakness the class header already admits: a new role code must be added to both the constants and these combinations. If someone adds a code and forgets one chain, the user silently loses or gains an entry, and no compiler or test points at the gap. There is a smaller hole as well. "5" has no check of its own. Callers can only learn it through isRoleShopGroup, which lumps it together with "3", or by comparing the public constant by hand.

What I want is a single table. In it each role is a row holding its type code, whether it belongs to a group head store, whether it sees the device/shop entry, and whether it sees the cashier entry. A public nested enum fits that directly. Role gets the constants GENERAL_ACCOUNT, MANAGER, BOSS, SHOP_GROUP, SHOP and SHOP_AREA_ACCOUNT. Each is built from the existing constant for its code plus three booleans, and each exposes getCode, isShopGroup, isShowTermOrShop and isShowCashier. A static fromCode walks values() and returns the matching role, or null for a null or unknown code. The model then offers getRole(), which simply resolves the current userTp. After that, adding a role means adding one enum row with all of its answers in plain sight.

I considered leaving the OR-chains and only adding more constants, but that keeps exactly the scattering I want gone. I also considered a map from code to a bundle of flags. That would still leave the isRole methods comparing strings, and it gives callers nothing typed to switch on. An enum gives both the table and a type that callers can compare with ==.

I also want to keep the existing constants rather than move the codes into the enum as literals. The public TYPE_SHOP_AREA_ACCOUNT_TP and TYPE_GENERAL_ACCOUNT_TP may well be compared directly elsewhere in the program, so they have to stay with the same names and values. Building the enum rows from all six constants keeps one source for each code. The nested enum can read the private ones because it sits inside the class, and they are compile-time constants, so the enum constructors see their values without any ordering concern.

I also leave userTp itself as the stored state. I do not add a Role field. The role is derived on every call. LoginCtrl fills the model through setUserTp from preferences, and nothing else about that flow has to change: setUserTp and getUserTp keep their signatures and behaviour, and the string is still what the preferences hold. The model is probably rebuilt from preferences at each login rather than read back from a serialized copy, so adding methods and a nested type should not disturb anything stored. Not adding a field keeps the serialized shape the same regardless.

The flags in the table have to reproduce today's answers exactly, so I check each code against the old chains. For "0", isShowTermOrShop was false because none of boss, manager, shop or shop group matched, and isShowCashier was true through isGeneralAccount. The row GENERAL_ACCOUNT is therefore (not group, no term/shop, cashier). For "1" and "2" both chains were true and neither is a group role. For "4", term/shop was true through isRoleShop and cashier false. For "3" and "5", term/shop was true through isRoleShopGroup, cashier false, and both count as group roles. The rows encode precisely those values.

The individual checks become identity comparisons. isRoleBoss returns getRole() == Role.BOSS, and likewise for manager, shop and general account. The old inline comment on isRoleBoss explained that putting the constant as receiver makes a null userTp give false. That reason no longer holds, so the comment has to say instead that fromCode returns null for a null userTp and the comparison is simply false. isRoleShopGroup, isShowTermOrShop and isShowCashier each fetch the role once and return role != null && role.flag. The values in the examples in the existing comments stay correct, though they still describe the old checks, so I keep them.

I also add isRoleShopAreaAccount, which returns getRole() == Role.SHOP_AREA_ACCOUNT. This finally gives "5" its own check next to the others without changing isRoleShopGroup, which must keep covering both "3" and "5".

Edge cases. The default userTp is "", and fromCode finds no row with an empty code, so getRole() is null and every check is false. That matches the field comment promising that every role check is false until setUserTp is called. A null from preferences also yields null and false everywhere, as before. An unknown code such as "9" likewise gives null and false, the same as when no equals matched. I deliberately do not trim or otherwise normalise the code, because a value like " 2" returned false before and must keep doing so.

Two concrete runs. With userTp "5", the old isShowTermOrShop reached isRoleShopGroup and returned true, and isShowCashier returned false. Under the table, getRole() is SHOP_AREA_ACCOUNT, whose flags give true and false, and isRoleShopGroup is still true. With userTp "0", the old code gave false for term/shop and true for cashier. The new code finds GENERAL_ACCOUNT and gives the same pair, while isRoleShopAreaAccount and isRoleShopGroup are false.

The comments have to follow the code. The class header's warning about editing both the constants and the combinations becomes false, so it should instead describe the Role table as the one place to declare a role. The note on the constants block should say that the table and the isRole methods cover every code. Callers can still compare only "5" and "0" directly, since those remain the only public constants.

A test should pin the complete mapping. For each of "0" through "5", it should assert getRole(), every isRole method, isShowTermOrShop and isShowCashier against the old truth values listed above. For "", null and an unregistered code, it should assert that getRole() is null and that all checks are false. It should also assert that Role.fromCode(role.getCode()) returns the same role for every row, and that no two rows share a code, so that an earlier row cannot shadow a future one during the linear lookup.

Nothing under LoginCtrl needs to move. Every setter it calls is untouched, and any later use of the model's role checks gets the same booleans as before. The one visible addition for callers is the Role type with getRole and the new area-account check, both purely additive.

@@ -1,9 +1,9 @@
 /*
  * Profile of the logged-in user: login id, token, merchant identifiers and feature flags, with
- * private fields behind plain getters and setters that check nothing. The role checks compare
- * userTp with the type constants. isShowTermOrShop and isShowCashier combine those checks to
- * decide which entries a role sees, so a new role code must be added to both the constants and
- * these combinations.
+ * private fields behind plain getters and setters that check nothing. The user type code in
+ * userTp is resolved through the Role table, where each role is declared once together with the
+ * entries it sees. The role checks, isShowTermOrShop and isShowCashier all read that table, so a
+ * new role code only needs a new Role constant.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.model;
 
@@ -35,7 +35,7 @@
     private String homeTitleNm; //商户简称
     /**
      * The first four type codes are private and the last two public, so other classes can compare
-     * only "5" and "0" themselves and must use the isRole methods for the rest.
+     * only "5" and "0" themselves; the Role table and the isRole methods cover every code.
      */
     private static final String TYPE_BOSS = "2";
     private static final String TYPE_MANAGER = "1";
@@ -48,6 +48,62 @@
     public static final String TYPE_SHOP_AREA_ACCOUNT_TP = "5";//总店商户的区域账号（收银员角色）
     public static final String TYPE_GENERAL_ACCOUNT_TP = "0";//普通商户联系人角色，属于个体用户
 
+    /**
+     * 用户角色表。每个角色只在这里登记一次：类型编号、是否属于集团总店、
+     * 是否显示设备/店铺入口、是否显示收银员入口。
+     */
+    public enum Role {
+        GENERAL_ACCOUNT(TYPE_GENERAL_ACCOUNT_TP, false, false, true),
+        MANAGER(TYPE_MANAGER, false, true, true),
+        BOSS(TYPE_BOSS, false, true, true),
+        SHOP_GROUP(TYPE_SHOP_GROUP, true, true, false),
+        SHOP(TYPE_SHOP, false, true, false),
+        SHOP_AREA_ACCOUNT(TYPE_SHOP_AREA_ACCOUNT_TP, true, true, false);
+
+        private final String code;
+        private final boolean shopGroup;
+        private final boolean showTermOrShop;
+        private final boolean showCashier;
+
+        Role(String code, boolean shopGroup, boolean showTermOrShop, boolean showCashier) {
+            this.code = code;
+            this.shopGroup = shopGroup;
+            this.showTermOrShop = showTermOrShop;
+            this.showCashier = showCashier;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isShopGroup() {
+            return shopGroup;
+        }
+
+        public boolean isShowTermOrShop() {
+            return showTermOrShop;
+        }
+
+        public boolean isShowCashier() {
+            return showCashier;
+        }
+
+        /**
+         * 按类型编号查找角色，编号为 null 或没有登记时返回 null。
+         */
+        public static Role fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.code.equals(code)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isShowWalletEnter() {
         return isShowWalletEnter;
     }
@@ -108,21 +164,35 @@
         this.userTp = userTp;
     }
 
+    /**
+     * 当前用户的角色，userTp 为空或不是已登记的编号时返回 null。
+     */
+    public Role getRole() {
+        return Role.fromCode(userTp);
+    }
+
     public boolean isRoleBoss() {
-        // The constant is the receiver, so a null userTp gives false instead of throwing.
-        return TYPE_BOSS.equals(userTp);
+        // fromCode gives null for a null userTp, so this gives false instead of throwing.
+        return getRole() == Role.BOSS;
     }
 
     public boolean isRoleManager() {
-        return TYPE_MANAGER.equals(userTp);
+        return getRole() == Role.MANAGER;
     }
 
     public boolean isRoleShop() {
-        return TYPE_SHOP.equals(userTp);
+        return getRole() == Role.SHOP;
     }
 
     public boolean isGeneralAccount() {
-        return TYPE_GENERAL_ACCOUNT_TP.equals(userTp);
+        return getRole() == Role.GENERAL_ACCOUNT;
+    }
+
+    /**
+     * 是否是总店商户的区域账号（收银员角色）
+     */
+    public boolean isRoleShopAreaAccount() {
+        return getRole() == Role.SHOP_AREA_ACCOUNT;
     }
 
     /**
@@ -130,7 +200,8 @@
      */
     public boolean isRoleShopGroup() {
         // Covers two codes, "3" for the group head store and "5" for its area account.
-        return TYPE_SHOP_GROUP.equals(userTp) || TYPE_SHOP_AREA_ACCOUNT_TP.equals(userTp);
+        Role role = getRole();
+        return role != null && role.isShopGroup();
     }
 
     /**
@@ -139,7 +210,8 @@
     public boolean isShowTermOrShop() {
         // Example: userTp "5" passes through isRoleShopGroup and returns true, while "0" matches
         // none of the four checks and returns false.
-        return isRoleBoss() || isRoleManager() || isRoleShop() || isRoleShopGroup();
+        Role role = getRole();
+        return role != null && role.isShowTermOrShop();
     }
 
     /**
@@ -148,7 +220,8 @@
     public boolean isShowCashier() {
         // Example: "0", "1" and "2" return true, while the store and group codes "3", "4" and "5"
         // return false.
-        return isRoleBoss() || isRoleManager() || isGeneralAccount();
+        Role role = getRole();
+        return role != null && role.isShowCashier();
     }
 
     public boolean isShowCreditMenu() {
